The start-date and end-date fields of the task form each carry their own copy of the same date-time dialog code. Only the field that gets the chosen value differs. Both fields should share one way of opening the dialog, so a change to how it opens is made once and cannot drift between the two fields.

Today the click listeners on submit_startdate and submit_enddate each build a new ChooseDateTime. Each one calls showDateTimePicker with AddCrmTask.this, System.currentTimeMillis(), screenWidth and screenHeight, passes an anonymous DateInterface whose getDate writes the string into its own field, and then calls show(). The two blocks match apart from the target EditText and the unused listener parameter name. Keeping them in step is manual work. A later tweak, such as opening the dialog at the field's current value, could easily reach one field and miss the other.

I want a single private method that takes the target EditText and shows the dialog for it. Each listener then makes one call to it. The anonymous DateInterface inside the method needs the parameter to be final so it can capture it. The comment noting that the dialog always opens at the current time moves into the method, because that is now the only place where the time is chosen. I am not merging the two listeners into one shared View.OnClickListener that switches on the clicked view. That would need a cast or an id check and reads worse than two one-line listeners.

Behaviour does not change. Before and after, clicking the start field opens the dialog at the current time. If the user picks "2024-05-01 09:30", the start field shows "2024-05-01 09:30" and the end field is untouched. Clicking the end field does the same for the end field only. screenWidth and screenHeight are still read when the dialog opens, not when the listener is set, so the dimension values read in onCreate are what the dialog gets, just as before. The method can sit beside init as a plain instance method, and nothing outside this class has to change.

A test should click each date field and confirm that the chosen value lands only in that field. This guards against the helper being handed the wrong EditText.

@@ -181,28 +181,14 @@
 	    //选择开始时间
 		submit_startdate.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// The dialog always opens at the current time, not at the time already in the
-				// field; the chosen string replaces the field text.
-				new ChooseDateTime().showDateTimePicker(AddCrmTask.this,System.currentTimeMillis(),AddCrmTask.this.screenWidth, AddCrmTask.this.screenHeight,
-						new DateInterface(){
-							@Override
-							public void getDate(String string) {
-								submit_startdate.setText(string);
-							}
-				}).show();
+				showDateTimeDialog(submit_startdate);
 			}
 		});
 		
 		//选择结束时间
 		submit_enddate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new ChooseDateTime().showDateTimePicker(AddCrmTask.this,System.currentTimeMillis(),AddCrmTask.this.screenWidth, AddCrmTask.this.screenHeight,
-						new DateInterface(){
-							@Override
-							public void getDate(String string) {
-								submit_enddate.setText(string);
-							}
-				}).show();
+				showDateTimeDialog(submit_enddate);
 			}
 		});
 
@@ -237,6 +223,19 @@
 }
    
 	//初始化控件
+	//弹出时间选择对话框，选择的时间写入target
+	private void showDateTimeDialog(final EditText target){
+		// The dialog always opens at the current time, not at the time already in the
+		// field; the chosen string replaces the field text.
+		new ChooseDateTime().showDateTimePicker(AddCrmTask.this,System.currentTimeMillis(),AddCrmTask.this.screenWidth, AddCrmTask.this.screenHeight,
+				new DateInterface(){
+					@Override
+					public void getDate(String string) {
+						target.setText(string);
+					}
+		}).show();
+	}
+	
 	private void init(){
 		submit_task_title 		  = (EditText) findViewById(R.id.submit_task_title);
 		submit_task_managerid 	  = (EditText) findViewById(R.id.submit_task_managerid);
